Page.Builder only accepts a background as a resource id or resource name. Pages whose background is an in-memory bitmap, such as a photo or a captured image, cannot go through the builder. Callers have to call the bitmap constructor directly, which skips the builder's error reporting. The builder also has no way to mark such a page as horizontal, because it only detects orientation from template names. The builder should accept a bitmap background and an explicit orientation. A failed build should still give a null page and an error result, exactly as it does for named backgrounds.

The builder collects a name, a size, a background name and the notebook flag, then calls the string-path constructor inside `build()`. That call sits in a try block. An `IOException` there becomes `NOT_ENOUGH_SPACE` in `buildResult`, and `build()` returns null. The page class also has a second constructor that takes a `Bitmap` background and stores it through `setBackgroundBitmap`. That constructor turns a false result into an `IOException` so its own cleanup runs. The rest of the program already creates pages with that bitmap constructor directly. Those call sites get no `buildResult` and must catch the exception themselves. The gap is in the builder: a bitmap cannot be passed to it.

I want the builder to hold an optional bitmap next to the background name, and `build()` to pick the constructor from what was given. When a bitmap is present, the bitmap constructor runs. Otherwise the current call with `this.backgroundName` runs unchanged. Both calls stay inside the same try, so the existing catch covers them. A bitmap that cannot be stored then also ends as `NOT_ENOUGH_SPACE` with a null page. I will reword the comment in the catch so it says this applies to either constructor, including the bitmap case.

I could let `build()` pass the bitmap alongside the name and let one constructor deal with both. That would mean touching the page constructors, and their meaning is already fixed for outside callers. Choosing between the two existing constructors keeps the stored format and every present caller exactly as they are.

The two kinds of background must not both count. I will make the setters exclusive:
- `setBackGroundId` and `setBackGroundName` clear any bitmap before storing the name.
- A non-null bitmap clears the background name.

Without this, a builder reused after `setBackGroundBitmap` and then `setBackGroundName` would still build with the old bitmap, because `build()` checks the bitmap first. Passing null to the bitmap setter only drops the bitmap. It leaves the name alone, so that call means "no bitmap" rather than "no background". The two name setters sit a few lines apart, so I handle them together.

Orientation is the second half. `checkBackgroundIsHorizontal` marks the page horizontal when the name equals the package name followed by `:drawable/style_` and a number from 10 to 13. Nothing in the builder ever sets the flag back to false. A bitmap has no template name, so there is nothing to detect.

I therefore add an explicit orientation setter. I also have the bitmap setter clear `isHorizontal` when it receives a non-null bitmap. Otherwise a builder that first got `style_11` and then a bitmap would build a horizontal page from a mark that no longer describes the background. The javadoc will say that the orientation setter should come after the bitmap. It will also say that a template name set later can still mark the page horizontal, because `checkBackgroundIsHorizontal` keeps its behaviour. I am not trying to infer orientation from the bitmap's width and height. The page size is already given separately, and guessing would be a new rule that nothing else in the class follows.

Two examples. The chain `setBackGroundName(pkg + ":drawable/style_11")` then `setBackGroundBitmap(bmp)`, with name, width and height set, cannot be written today. With the new lines, `backgroundName` becomes null, `isHorizontal` becomes false, and `build()` calls the bitmap constructor with `isHorizontal` false. Adding `setHorizontal(true)` after the bitmap makes the call pass true. In the other direction, `setBackGroundBitmap(bmp)` then `setBackGroundName(pkg + ":drawable/style_2")` clears the bitmap. The string constructor then runs with that name and the orientation left as it was. The name setter does not reset the flag, so with no earlier `setHorizontal(true)` it is false.

Nothing changes for existing callers. A builder that never touches the new setters leaves `backgroundBitmap` null. `build()` therefore takes the same string-constructor call with the same arguments. The `buildResult` reset at the start of `build()` and the cleanup after the catch stay as they are. The `Bitmap` import is already present for the page's own bitmap methods, so no new import is needed.

One edge remains. If the bitmap constructor fails, it deletes its own folder before rethrowing. `build()` then sees a null page and has nothing more to delete. That matches the named-background path.

A test should pin down these cases:
- A builder with only a bitmap produces a page whose background matches that bitmap and whose `isHorizontal()` is false.
- The same builder with `setHorizontal(true)` produces a horizontal page.
- Setting a bitmap after a template name clears the horizontal mark.
- Setting a name after a bitmap makes the page use the name.
- When storing the bitmap fails, `build()` returns null and `buildResult` reads `NOT_ENOUGH_SPACE`.

@@ -760,6 +760,7 @@
 	{
 		private String mName;
 		private String backgroundName;
+		private Bitmap backgroundBitmap;
 		private int width;
 		private int height;
 		
@@ -789,6 +790,7 @@
 		
 		public Builder setBackGroundId(int id)
 		{
+			this.backgroundBitmap = null;
 			this.backgroundName = BitmapCache.getInstance().getResourceName(id);
 			this.checkBackgroundIsHorizontal();
 			return this;
@@ -796,6 +798,7 @@
 		
 		public Builder setBackGroundName(String backGroundName)
 		{
+			this.backgroundBitmap = null;
 			this.backgroundName = backGroundName;
 			this.checkBackgroundIsHorizontal();
 			return this;
@@ -825,6 +828,33 @@
 			return this;
 		}
 		
+		/**
+		 * Uses a bitmap instead of a named resource as the background. A non-null bitmap replaces
+		 * any background name given earlier and clears the horizontal mark a template name may
+		 * have set, since no template applies any more; call setHorizontal afterwards for a
+		 * horizontal page. Passing null only drops the bitmap and leaves the name as it is.
+		 */
+		public Builder setBackGroundBitmap(Bitmap backGround)
+		{
+			this.backgroundBitmap = backGround;
+			if(backGround != null)
+			{
+				this.backgroundName = null;
+				this.isHorizontal = false;
+			}
+			return this;
+		}
+		
+		/**
+		 * Sets the orientation explicitly; a background name set afterwards that matches a
+		 * horizontal template still marks the page horizontal.
+		 */
+		public Builder setHorizontal(boolean isHorizontal)
+		{
+			this.isHorizontal = isHorizontal;
+			return this;
+		}
+		
 		public Page build()
 		{
 			// Reset on each call so a result left over from an earlier build is not reported
@@ -834,15 +864,25 @@
 			Page page = null;
 			try 
 			{
-				page = new Page(this.mName, 
-						this.width, this.height, 
-						this.backgroundName, this.isHorizontal, this.isNoteBook);
-				
+				// A bitmap background goes through the bitmap constructor, which also stores the
+				// image; otherwise the background is passed on by name.
+				if(this.backgroundBitmap != null)
+				{
+					page = new Page(this.mName, 
+							this.width, this.height, 
+							this.backgroundBitmap, this.isHorizontal, this.isNoteBook);
+				}
+				else
+				{
+					page = new Page(this.mName, 
+							this.width, this.height, 
+							this.backgroundName, this.isHorizontal, this.isNoteBook);
+				}
 			}
 			catch (IOException e)
 			{
-				// Every IOException from the constructor is reported as NOT_ENOUGH_SPACE, and
-				// build() then returns null.
+				// Every IOException from either constructor, including a bitmap that could not be
+				// stored, is reported as NOT_ENOUGH_SPACE, and build() then returns null.
 				this.buildResult = JsonParser.FILE_WRITE_ERROR.NOT_ENOUGH_SPACE;
 			
 			}
